The live camera screen gives up at the first network hiccup. An IO error from the player closes the activity straight away, so a brief drop in the stream throws the user back to the camera list, and they have to open the camera again by hand. An IO error should instead reload the same stream a few times, a few seconds apart, and tell the user it is doing so. The screen should close only when those attempts run out. The retry budget should refill once video renders again, and no retry should restart playback while the app is in the background.

The error listener handles every code the same way: it shows a toast and then calls finish. Code -3, the IO error, takes its own path. It shows "IO Error !", calls finish and returns false, while every other code leaves the switch, reaches the shared finish and returns true. The player is set up for a live stream, with "live-streaming" at 1 and a 10 second timeout. On a live stream an IO error is the normal result of a short network drop, yet right now it ends the session as firmly as a failure to open the player.

The fix is to reload the stream when an IO error arrives. The URL is already kept in videoPath, and onCreate starts playback with setVideoPath and then start, so a reconnect can repeat those same two calls. The real questions are when to retry, how often, and what must not happen while the activity is paused or closing.

Nothing should be restarted from inside the error callback itself, because the player is still reporting its failure at that point. I schedule the retry instead. The activity already has a Handler, MyHandler, created on the main thread. It handles message 100 for hiding the title, and it already has a switch on msg.what with room for another case. A second message, 101, posted with sendEmptyMessageDelayed, gives the delay for free. It also lets removeMessages cancel a pending retry wherever that is needed. A separate Handler, or a Runnable posted on the view, would also work, but then a second object would need the same cleanup in onPause and onDestroy. Reusing MyHandler keeps all delayed work in one queue, and its static design with an explicit activity reference already fits. The field keeps the name hideTitleHandler because other code may depend on it, and I amend its comment to say it now carries the reconnect message as well.

The retry budget is a plain counter, reconnectCount, capped by MAX_RECONNECT_TIMES at 5. Retries run RECONNECT_DELAY_MS, 3000 ms, apart. That matches the 3 second rhythm already used for the title and is long enough for a flapping network to settle. In the -3 branch, if reconnectCount is below the cap, I increment it. I then show a toast that names the attempt, remove any pending 101 so two errors in a row cannot stack two reloads, post 101, and return true because the error has been handled. Once the cap is reached, the branch behaves exactly as it does today: "IO Error !", finish, return false. The -4, -2 and default branches stay untouched and still close the screen. An open failure or an unknown error is not the transient case this feature is for.

The counter must refill, or a stream that drops once an hour would exhaust five retries over a long session. The info listener already reports code 3, the first rendered video frame, and that is the clearest sign that a reload worked. Code 200 only means the player connected, and frames may still fail to arrive, so I reset reconnectCount to 0 at code 3 only. Because the first render of the initial load also passes through that case, the count simply starts from zero there too. The listener's comment says the codes are only logged, which would no longer be true, so I amend it.

The reload happens in a private reconnect method that MyHandler calls for message 101. It returns at once if isFinishing() is true, so a retry that fires after the user tapped quit, or after the screen gave up, never starts the player again. If the activity is not paused, it calls setVideoPath(videoPath) and start. It also calls setVolume(0, 0) again. The screen is muted on purpose, and I do not want to depend on whether a fresh data source keeps the earlier volume.

Pausing is the subtle case. onPause pauses the view and onResume calls start. If a retry fired while the app was in the background, playback would restart out of sight. So I track isPaused. onPause sets it and onResume clears it. In addition, onPause checks hasMessages(MSG_RECONNECT). If a retry is pending, it removes that message and sets reconnectOnResume. reconnect itself also checks isPaused and, if set, only records reconnectOnResume and returns. That covers a message that was already dispatching when the pause began. In onResume, when reconnectOnResume is set, I clear it and call reconnect instead of plain start. After an IO error the player has dropped its source, so start alone would probably not bring the picture back. When no retry is due, onResume keeps calling start as before, including right after onCreate, so the existing comment stays correct.

onDestroy already removes message 100. I make it remove message 101 as well, so the handler holds nothing for a destroyed activity, and I update its comment. The quit button needs no change. It removes 100 and calls finish, and any pending 101 is either dropped by onPause or stopped by the isFinishing check.

About threads: showToastTips wraps its work in runOnUiThread, which suggests the player callbacks may not always come on the main thread. I make sure the actual reload always runs on the main thread through the handler. Only reconnectCount is written from the callbacks, and it is read only there and in a log line. The error and info callbacks probably share the player's callback thread, so I leave the counter as a plain field. isPaused and reconnectOnResume are only touched on the main thread.

Here is an example. Today, the first IO error shows "IO Error !", finishes the activity and returns false. After the change, the same first IO error finds reconnectCount at 0, which is below 5. The count becomes 1, the toast reads "IO Error, reconnecting (1/5) !", message 101 is queued for 3000 ms, and the listener returns true. Three seconds later reconnect reloads videoPath. If frames render, code 3 sets the count back to 0. If the network stays down, the sixth IO error in a row finds the count at 5, which is not below 5, and the screen closes with the old "IO Error !" toast and a false return.

Second example: an IO error arrives and the user presses Home within the 3 seconds. onPause sees message 101 pending, removes it and sets reconnectOnResume. Nothing happens in the background. When the user returns, onResume clears the flag and reloads the stream right away, instead of calling start on a player that has no source.

The header comment at the top of the class says the screen closes on any player error, which stops being true. I rewrite that sentence to describe the IO retries and the reset on the first rendered frame. Completion handling stays as it is. mOnCompletionListener keeps its name and still shows "Play Completed !" and finishes, so anything that reaches it by reflection gets the same listener and the same behaviour.

A test should pin down several things. Through the error listener field, code -3 with fewer than five prior attempts must return true, must not finish the activity, and must leave exactly one message 101 queued. Five consecutive -3 errors followed by a sixth must finish the activity and return false. An info callback with code 3 must reset the count, so that later errors get the full five retries again. Pausing while a retry is pending must leave no message 101 queued, and the following resume must reload the stream. Finally, -2, -4 and other codes must still finish immediately.

@@ -4,8 +4,10 @@
  * itself after 3 seconds through a delayed message 100 on MyHandler. Tapping the ll view toggles
  * the title bar, and isShow and isCheck keep at most one hide message pending. Accelerometer
  * readings go to an OrientationSensorListener built around a ChangeOrientationHandler. Playback
- * pauses and resumes with the activity, and the screen closes when the stream completes or when
- * any player error arrives.
+ * pauses and resumes with the activity, and the screen closes when the stream completes or on a
+ * player error. An IO error first reloads the stream up to 5 times, 3 seconds apart, through a
+ * delayed message 101 on the same MyHandler; the first rendered video frame refills that budget,
+ * and a reload that falls due while paused waits for onResume.
  */
 package com.caldara.hcnetsdk.view;
 
@@ -69,7 +71,31 @@
     private boolean isCheck = true;
 
     /**
+     * Message that reloads the stream after an IO error, and the wait before it runs.
+     */
+    private static final int MSG_RECONNECT = 101;
+    private static final int RECONNECT_DELAY_MS = 3000;
+    /**
+     * Reloads allowed in a row before an IO error closes the screen.
+     */
+    private static final int MAX_RECONNECT_TIMES = 5;
+
+    /**
+     * Reloads made since the last first-frame render; reset on info code 3.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean isPaused = false;
+    /**
+     * True when a reload fell due while paused, so onResume reloads instead of calling start.
+     */
+    private boolean reconnectOnResume = false;
+
+    /**
      * 隐藏界面属性控制
+     * Also carries MSG_RECONNECT, so all delayed work sits in one queue.
      */
     private Handler hideTitleHandler = new MyHandler(this);
 
@@ -97,6 +123,9 @@
                         activity.isShow = false;
                         activity.isCheck = true;
                     }
+                    break;
+                case MSG_RECONNECT:
+                    activity.reconnect();
                     break;
             }
         }
@@ -211,10 +240,35 @@
         });
     }
 
+    /**
+     * Reloads the stream after an IO error. Does nothing once the activity is finishing, and while
+     * paused only notes that the reload is due, so playback never restarts in the background.
+     */
+    private void reconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isPaused) {
+            reconnectOnResume = true;
+            return;
+        }
+        Log.i(TAG, "Reconnecting, attempt " + reconnectCount + " of " + MAX_RECONNECT_TIMES);
+        mVideoView.setVideoPath(videoPath);
+        mVideoView.start();
+        // Keep the stream muted after loading the source again.
+        mVideoView.setVolume(0, 0);
+    }
+
     // 应用进入后台时调用 VideoView 的 pause 接口，将要暂停播放
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // A pending reload is held back until the activity returns to the foreground.
+        if (hideTitleHandler.hasMessages(MSG_RECONNECT)) {
+            hideTitleHandler.removeMessages(MSG_RECONNECT);
+            reconnectOnResume = true;
+        }
         mVideoView.pause();
         // Forgets the toast so the next showToastTips does not cancel one shown before the pause.
         mToast = null;
@@ -224,17 +278,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also runs right after onCreate, which has already started playback.
-        mVideoView.start();
+        isPaused = false;
+        if (reconnectOnResume) {
+            // The player dropped its source on the IO error, so start alone would not recover it.
+            reconnectOnResume = false;
+            reconnect();
+        } else {
+            // Also runs right after onCreate, which has already started playback.
+            mVideoView.start();
+        }
     }
 
     // 销毁时停止播放
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending hide, stops the player and unregisters the sensor listener added in
-        // onCreate.
+        // Removes the pending hide and reload, stops the player and unregisters the sensor
+        // listener added in onCreate.
         hideTitleHandler.removeMessages(100);
+        hideTitleHandler.removeMessages(MSG_RECONNECT);
         mVideoView.stopPlayback();
         sm.unregisterListener(listener);
     }
@@ -244,10 +306,12 @@
         @Override
         public void onInfo(int what, int value) {
             Log.i(TAG, "OnInfo, what = " + what + ", extra = " + value);
-            // Codes are only logged; 340 also reads the stream metadata from the view.
+            // Codes are logged; 3 also refills the reconnect budget, and 340 reads the stream
+            // metadata from the view.
             switch (what) {
                 case 3: // 首帧视频渲染
                     Log.i("video", "First video render time: " + value + "ms");
+                    reconnectCount = 0;
                     break;
                 case 200: // 已连接
                     Log.i(TAG, "Connected !");
@@ -283,13 +347,21 @@
         @Override
         public boolean onError(int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
-            // Every branch closes the activity: -3 finishes and returns false, and the others
-            // leave the switch to the shared finish and return true.
+            // -3 schedules a reload and returns true while attempts remain; once they run out it
+            // finishes and returns false. The others leave the switch to the shared finish and
+            // return true.
             switch (errorCode) {
                 case -4: // seek 失败
                     showToastTips("failed to seek !");
                     break;
                 case -3: // IO 错误
+                    if (reconnectCount < MAX_RECONNECT_TIMES) {
+                        reconnectCount++;
+                        showToastTips("IO Error, reconnecting (" + reconnectCount + "/" + MAX_RECONNECT_TIMES + ") !");
+                        hideTitleHandler.removeMessages(MSG_RECONNECT);
+                        hideTitleHandler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+                        return true;
+                    }
                     showToastTips("IO Error !");
                     finish();
                     return false;
